The registry's debug log cannot be trusted when tracing why a device callback fires or goes silent. Registering the same callback twice logs "adding" both times. Removing a callback that was never registered for a type logs "removing", and when the type has no callbacks at all, the removal step logs nothing about it. Clearing a type's stale mark is silent as well.

The log should say what really happened in each of these cases, including whether a stale mark was cleared or kept. Only debug output should change; registration, removal and return values must stay as they are.

The registry's debug lines describe what was asked for, not what happened. In addFilter the callback is added only if the list does not already contain it, yet the message that follows always says "adding". In removeCallback the boolean returned by callbacks.remove is thrown away and the message always says "removing". The count at the end is correct in both cases, but a reader has to compare it with the previous line for the same type to notice that nothing changed.

Take a type X and a callback whose description is A. Calling addFilter twice gives "addFilter: X, adding A, has 1" both times today. With the outcome recorded, the first call still gives exactly that text, and the second gives "addFilter: X, already registered, ignoring A, has 1". That difference matters when somebody suspects a client of registering again on every reconnect, because the repeat becomes something to search for instead of something to work out.

Removal has the same flaw with worse consequences, since a mismatched callback leaves the real one in place. If X holds A and B and someone removes C, today's line is "removeCallback: X, removing C, has 2", which reads like a success. The new line is "removeCallback: X, not registered, skipping C, has 2". When X has no list at all, removeCallback skips its whole block and logs nothing, so I want an else branch there that names the type and the callback. The method still returns true in that case, because listEmpty starts as true and the new branch does not touch it.

The stale mark is the other blind spot. removeFilter drops the entry from staleTypes when removeCallback reports that nothing remains, and does so without a word. I use the value that staleTypes.remove returns to decide whether to log, since a ConcurrentHashMap never holds null values and a non-null result therefore means a mark really was there. Asking containsKey first and removing afterwards would leave a gap: EndpointDiscoveryService also puts and removes entries in that map directly, and I have not checked that it always does so under this lock.

When callbacks remain, the mark stays, and that is worth a line too, but only if there is a mark to keep. Here containsKey is good enough, because nothing is decided on it beyond the message. At worst, a concurrent change makes that one line out of date by a moment. Logging on every removal regardless of a mark would only add noise to the ordinary case.

For the wording I considered adding separate log calls to each branch, but the add and remove messages already share one shape: method, type, action, callback, count. One small private method that formats that shape keeps them aligned, and the callers supply the values, including the action words. The existing texts for a real add and a real removal come out unchanged, so anyone searching for them still finds them. I stay with Log2.debug and do not raise the misses to a louder level, because a duplicate or an unmatched removal is tolerated by design here and the outcome is still well defined.

Two smaller points follow. The message about a removed map entry gains the number of types left, read after the removal and inside the lock, which shows when the registry has become empty. In addFilter I can reuse strCallback, which the opening info line already needs, instead of describing the callback a second time. In the no-list branch describeCallback now runs where removeCallback did not call it before; removeFilter already calls it unconditionally, so it is probably safe for every callback passed in practice, and it costs one string.

Tests should mainly pin that behaviour has not moved: a duplicate add leaves one entry, removing an unknown callback from a populated type returns false and leaves the list alone, and removing from an unknown type returns true. If Log2 output can be captured, the duplicate, the unmatched removal, the missing list and both stale-mark outcomes each deserve an assertion on their text, along with one check that a removal with no mark present says nothing about one.

@@ -27,6 +27,15 @@
     public final ConcurrentHashMap<FilterType, Object> staleTypes =
             new ConcurrentHashMap<FilterType, Object>();
 
+    /**
+     * Logs the outcome of one add or remove. The action says what really happened to the callback,
+     * and the count is the number of callbacks the type holds afterwards.
+     */
+    private void logOutcome(String method, FilterType type, String action, String strCallback, int numCallbacks) {
+        String str = String.format("%s: %s, %s %s, has %d", method, type, action, strCallback, numCallbacks);
+        Log2.debug(TAG, str, null);
+    }
+
     public void addFilter(FilterType type,  DeviceCallback callback) {
         String strCallback = DeviceUtil.describeCallback(callback);
         Log2.info(TAG, "addFilter: " + type +", " + strCallback, null);
@@ -39,10 +48,10 @@
             }
             // Duplicate registrations are ignored, so each callback appears once in the logged
             // count.
-            if (!callbacks.contains(callback)) callbacks.add(callback);
-            int numCallbacks = callbacks.size();
-            String str = String.format("addFilter: %s, adding %s, has %d", type, DeviceUtil.describeCallback(callback), numCallbacks);
-            Log2.debug(TAG, str, null);
+            boolean added = !callbacks.contains(callback);
+            if (added) callbacks.add(callback);
+            String action = added ? "adding" : "already registered, ignoring";
+            logOutcome("addFilter", type, action, strCallback, callbacks.size());
         }
     }
 
@@ -52,7 +61,13 @@
         synchronized( callbacksByType) {
             // The lock is reentrant, so removeCallback can take it again here.
             if (removeCallback(type, callback)) {
-                staleTypes.remove(type);
+                // The map holds no null values, so a non-null result means a mark was present.
+                Object staleMark = staleTypes.remove(type);
+                if (staleMark != null) {
+                    Log2.debug(TAG, "removeFilter: cleared stale mark for " + type, null);
+                }
+            } else if (staleTypes.containsKey(type)) {
+                Log2.debug(TAG, "removeFilter: callbacks remain, kept stale mark for " + type, null);
             }
         }
     }
@@ -66,14 +81,18 @@
         synchronized( callbacksByType) {
             List<DeviceCallback> callbacks = callbacksByType.get(filterType);
             if (callbacks != null) {
-                callbacks.remove(callback);
-                String str = String.format("removeCallback: %s, removing %s, has %d", filterType, DeviceUtil.describeCallback(callback), callbacks.size());
-                Log2.debug(TAG, str, null);
+                boolean removed = callbacks.remove(callback);
+                String action = removed ? "removing" : "not registered, skipping";
+                logOutcome("removeCallback", filterType, action, DeviceUtil.describeCallback(callback), callbacks.size());
                 listEmpty = callbacks.isEmpty();
                 if (listEmpty) {
                     callbacksByType.remove(filterType);
-                    Log2.debug(TAG, "removeCallback, removed entry: " + filterType, null);
+                    Log2.debug(TAG, "removeCallback, removed entry: " + filterType
+                            + ", types left: " + callbacksByType.size(), null);
                 }
+            } else {
+                Log2.debug(TAG, "removeCallback: " + filterType + ", no callbacks for type, skipping "
+                        + DeviceUtil.describeCallback(callback), null);
             }
         }
         return listEmpty;
